When the genitourinary questionnaire is submitted with questions unanswered, the user sees one generic dialog, "Check at least an option". It does not say which of the ten questions is missing. On a long form the user has to scroll and hunt for the gap, and after fixing one gap may run into the same dialog again for another.

The failed check should name every unanswered question in the dialog. Each unanswered group should also be visibly marked on screen, and the mark should go away as soon as that question is answered. Everything else about validation should stay as it is: the order of the checks, the comment requirements, the result returned and what gets saved.

Today `validate` reloads `presentData` and then tests the ten radio groups in a single long condition chained with `||`. If any `Helper.groupnotselected` call is true, the only reaction is `showError()`, which opens a dialog with the fixed text "Check at least an option". The comment on `showError` says as much: one general dialog covers every unanswered group and does not say which group is missing. The short-circuiting `||` also means the code never learns how many groups are missing, only that at least one is. That is the root of the problem. The information needed to help the user is thrown away by the shape of the condition.

The form has ten questions. They are difficulty voiding, urgency, frequency, nocturia, dribbling, incontinence, pain/dysuria, blood in urine, vaginal discharge and vaginal bleeding. Two of them carry conditional comment boxes. A user who skips one group, especially the discharge or bleeding group near the end, gets no hint where to look. So I want two things. The dialog should list the unanswered questions by name, and the on-screen groups themselves should be marked so the user can find them while scrolling.

To do that the code needs to treat the ten groups as an ordered collection rather than ten separate calls. I will add a `questionGroups()` method that returns the bound groups in screen order. Next to it goes a static `QUESTION_LABELS` array holding the human-readable names in the same order. The groups have to come from a method rather than a field initialiser, because the `@BindView` fields are only populated after `ButterKnife.bind` in `onCreateView` and are nulled again by `unbind` in `onDestroyView`. Reading them at call time matches the existing rule that `validate` needs a live view.

For the on-screen mark I considered a few options. `RadioGroup` has no error API. The form does have `TextInputLayout`s, but only for the two comment boxes, so there is no layout per question to put an error on. What every group does have is explicitly bound buttons, and `RadioButton` is a `TextView`, so `setError` is available on it from the platform. I will anchor the mark on the "no" button of each group. For the two three-choice groups I will use the not-applicable button instead. A parallel `questionErrorAnchors()` array, in the same order as the groups, keeps that mapping in one place. Setting the error shows the standard error icon next to that button. Passing null removes it.

The new `markUnansweredQuestions` walks the two arrays together. For each group that `Helper.groupnotselected` reports as empty, it sets the "Required" error on the anchor and adds the label to a list. For each answered group it clears the error. It returns the list in screen order. `validate` then branches on whether that list is empty instead of on the long condition. The remaining `else if` branches for the empty blood-in-urine comment and the empty bleeding comment stay exactly where they are, as does the `saveState()` / `return true` path. The order of the checks therefore does not change: missing answers first, then the blood comment, then the bleeding comment. The boolean that `ClientDataPageCurrent` returns from `genitourinaryFragment.validate()` means the same thing it does now.

`showError` gains a parameter, the list of labels. It builds a message that starts with "Check at least an option for:" and puts each label on its own line prefixed with "- ". The message is then passed to the same `Helper.showDialogInformationMaterial(getContext(), ...)` call already used, so the dialog mechanism itself is unchanged. `showError` is private, so changing its signature affects no other class. Its comment currently states that the dialog does not say which group is missing, and that becomes false, so I will rewrite it.

Marks should not linger once the user answers. In `initializeViews` I will create one shared `RadioGroup.OnCheckedChangeListener` that calls `clearQuestionError(radioGroup)`. I will attach it to the eight groups that have no listener today: difficulty, urgency, frequency, nocturia, dribbling, incontinence, pain/dysuria and vaginal discharge. The blood-in-urine and vaginal-bleeding groups already have listeners that toggle their comment boxes. `setOnCheckedChangeListener` replaces rather than adds, so attaching a second listener would break the comment logic. Instead each of those two listeners gets a `clearQuestionError(radioGroup)` call at the top, and its existing visibility handling is left untouched.

`clearQuestionError` finds the group's index with a small identity search over `questionGroups()` and clears the matching anchor. It only does that when `Helper.groupnotselected` says the group now has a selection. This matters for the cleared case, where the checked id is -1. The blood listener's comment already points out that a cleared group is possible, and removing a "Required" mark in that situation would be wrong. If the group is not in the list the loop finds no match and nothing happens, which is just defensive.

I also considered re-validating the whole form on every change, so that marks appear and vanish continuously. That would put errors on every untouched question as soon as the user taps the first one, which is hostile on a fresh form. Marking only at `validate` time and clearing per group as each one is answered gives feedback exactly when the user asked for it.

Here is one example. All groups are answered except urgency and nocturia. Under the current lines, `validate` shows "Check at least an option" and returns false, and nothing on screen changes. Under the new lines, `validate` still returns false and still saves nothing. The dialog reads "Check at least an option for:", then "- Urgency", then "- Nocturia", and the `nourgencybutton` and `nonocturiabutton` anchors carry the "Required" error. If the user then taps yes for urgency, the shared listener clears that mark and the nocturia mark remains. A second `validate` lists only nocturia.

Here is a second example. All ten groups are answered, blood in urine is yes and its box is empty. Both today and after the change, the first branch is skipped because the unanswered list is empty, and `Helper.showError(bloodinurinetextview)` fires. On this pass `markUnansweredQuestions` also clears any anchor errors left from an earlier failed attempt, so stale marks cannot survive once every group is answered, even if a listener somehow missed a change.

There are a few edge cases. The three parallel orders of groups, labels and anchors must stay aligned. I will keep them next to each other with a comment saying so, and a test that asserts the three arrays have equal length would catch drift. The list can never be empty when `showError` is called, because the call sits behind the `isEmpty` check. Error marks live on the views only, so when the view is destroyed and recreated they are gone, and the next `validate` recomputes them. That fits the fragment's existing lifecycle. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The dialog text must list exactly the unanswered labels in screen order. The anchor of each unanswered group must carry the error and every answered anchor must have none. Answering a marked group must clear only its own mark. Clearing a group programmatically must not remove a mark. `validate` must return false whenever any group is missing and true, with the record saved, only when all groups and required comments are filled. The comment checks must still fire in the same order as before.

@@ -28,6 +28,9 @@
 import com.miverix.axocheckprofessionals.common.Helper;
 import com.miverix.axocheckprofessionals.helpers.AccountUtils;
 import com.miverix.axocheckprofessionals.model.clientrecords.ClientPresentData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenitourinaryFragment extends Fragment {
     public View root;
@@ -83,13 +86,87 @@
     @BindView(R.id.vaginalbeedinglayout) public TextInputLayout vaginalbleedinglayout;
     @BindView(R.id.vaginalbeedingtextbox) public TextInputEditText vaginalbleedingtextview;
 
+    /**
+     * Labels used in the unanswered-questions dialog. They must stay in the same order as the
+     * groups returned by questionGroups and the buttons returned by questionErrorAnchors.
+     */
+    private static final String[] QUESTION_LABELS = {
+            "Difficulty voiding",
+            "Urgency",
+            "Frequency",
+            "Nocturia",
+            "Dribbling",
+            "Incontinence",
+            "Pain / dysuria",
+            "Blood in urine",
+            "Vaginal discharge",
+            "Vaginal bleeding"
+    };
+
+    private static final String REQUIRED_ERROR = "Required";
+
+    /**
+     * The questionnaire groups in screen order; read at call time because the bound fields are
+     * only set while the view exists.
+     */
+    private RadioGroup[] questionGroups() {
+        return new RadioGroup[]{
+                yesornodifficultygroup,
+                yesornourgencygroup,
+                yesornofrequencygroup,
+                yesornonocturiagroup,
+                yesornodribblinggroup,
+                yesornoincontinencegroup,
+                yesornopaindysuriagroup,
+                yesornobloodinurinegroup,
+                yesornovaginaldischargegroup,
+                yesornovaginalbleedinggroup
+        };
+    }
+
+    /**
+     * The button of each group that carries the required-answer mark: the no button, or the
+     * not-applicable button for the two three-choice groups. Same order as questionGroups.
+     */
+    private RadioButton[] questionErrorAnchors() {
+        return new RadioButton[]{
+                nodifficultybutton,
+                nourgencybutton,
+                nofrequencybutton,
+                nonocturiabutton,
+                nodribblingbutton,
+                noincontinencebutton,
+                nopaindysuriabutton,
+                nobloodinurinebutton,
+                notapplicablevaginaldischargebutton,
+                notapplicablevaginalbleedingbutton
+        };
+    }
+
     private void initializeViews() {
+        // Groups without a comment box only need their required-answer mark removed once answered.
+        RadioGroup.OnCheckedChangeListener clearErrorListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                clearQuestionError(radioGroup);
+            }
+        };
+        yesornodifficultygroup.setOnCheckedChangeListener(clearErrorListener);
+        yesornourgencygroup.setOnCheckedChangeListener(clearErrorListener);
+        yesornofrequencygroup.setOnCheckedChangeListener(clearErrorListener);
+        yesornonocturiagroup.setOnCheckedChangeListener(clearErrorListener);
+        yesornodribblinggroup.setOnCheckedChangeListener(clearErrorListener);
+        yesornoincontinencegroup.setOnCheckedChangeListener(clearErrorListener);
+        yesornopaindysuriagroup.setOnCheckedChangeListener(clearErrorListener);
+        yesornovaginaldischargegroup.setOnCheckedChangeListener(clearErrorListener);
+
         // Only the two explicit buttons are handled: if the group were cleared, the checked id is
         // -1 and the box keeps its current visibility.
         yesornobloodinurinegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                clearQuestionError(radioGroup);
                 if(radioGroup.getCheckedRadioButtonId() == R.id.yesbloodinurine){
                     bloodinurinelayout.setVisibility(View.VISIBLE);
                 }else if(radioGroup.getCheckedRadioButtonId() == R.id.nobloodinurine){
@@ -104,6 +181,7 @@
         yesornovaginalbleedinggroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                clearQuestionError(radioGroup);
                 if(radioGroup.getCheckedRadioButtonId() == R.id.yesvaginalbleeding){
                     vaginalbleedinglayout.setVisibility(View.VISIBLE);
                 }else {
@@ -197,15 +275,13 @@
         // Reloads the stored record on every call, so saveState starts from the latest saved
         // values rather than an earlier copy.
         presentData = AccountUtils.getPresentData(getContext());
-        // Checks run in order and stop at the first failure: any unanswered group, then an empty
-        // blood-in-urine comment, then an empty bleeding comment. For example, with all groups
-        // answered, blood yes and bleeding yes and both boxes empty, only the blood box gets the
-        // error.
-        if(Helper.groupnotselected(yesornodifficultygroup) || Helper.groupnotselected(yesornourgencygroup) || Helper.groupnotselected(yesornofrequencygroup) ||
-                Helper.groupnotselected(yesornonocturiagroup) || Helper.groupnotselected(yesornodribblinggroup) || Helper.groupnotselected(yesornoincontinencegroup) ||
-                Helper.groupnotselected(yesornopaindysuriagroup) || Helper.groupnotselected(yesornobloodinurinegroup) || Helper.groupnotselected(yesornovaginaldischargegroup) ||
-                Helper.groupnotselected(yesornovaginalbleedinggroup)){
-            showError();
+        // Checks run in order and stop at the first failing step: every unanswered group is
+        // marked and listed together, then an empty blood-in-urine comment, then an empty
+        // bleeding comment. For example, with all groups answered, blood yes and bleeding yes and
+        // both boxes empty, only the blood box gets the error.
+        List<String> unanswered = markUnansweredQuestions();
+        if(!unanswered.isEmpty()){
+            showError(unanswered);
         }else if(yesbloodinurinebutton.isChecked() && bloodinurinetextview.getText().toString().isEmpty()){
             Helper.showError(bloodinurinetextview);
         }else if(yesvaginalbleedingbutton.isChecked() && vaginalbleedingtextview.getText().toString().isEmpty()){
@@ -220,10 +296,50 @@
         return false;
     }
 
-    private void showError() {
-        // One general dialog covers every unanswered group and does not say which group is
-        // missing.
-        Helper.showDialogInformationMaterial(getContext(),"Check at least an option");
+    private void showError(List<String> unanswered) {
+        // Names every unanswered question under the general message so the user knows which
+        // groups still need an answer.
+        StringBuilder message = new StringBuilder("Check at least an option for:");
+        for (String label : unanswered) {
+            message.append("\n- ").append(label);
+        }
+        Helper.showDialogInformationMaterial(getContext(), message.toString());
+    }
+
+    /**
+     * Marks each unanswered group on its anchor button, clears the mark on answered groups and
+     * returns the labels of the unanswered groups in screen order.
+     */
+    private List<String> markUnansweredQuestions() {
+        RadioGroup[] groups = questionGroups();
+        RadioButton[] anchors = questionErrorAnchors();
+        List<String> unanswered = new ArrayList<>();
+        for (int index = 0; index < groups.length; index++) {
+            if (Helper.groupnotselected(groups[index])) {
+                anchors[index].setError(REQUIRED_ERROR);
+                unanswered.add(QUESTION_LABELS[index]);
+            } else {
+                anchors[index].setError(null);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Removes the required-answer mark of a group once it has a checked button; a cleared group
+     * keeps its mark.
+     */
+    private void clearQuestionError(RadioGroup group) {
+        if (Helper.groupnotselected(group)) {
+            return;
+        }
+        RadioGroup[] groups = questionGroups();
+        for (int index = 0; index < groups.length; index++) {
+            if (groups[index] == group) {
+                questionErrorAnchors()[index].setError(null);
+                return;
+            }
+        }
     }
 
     @Override
